Some notices have no picture, but every row in the notice list still reserves the picture area at its scaled height. A notice without a picture therefore shows a large empty block above its text, and the list looks broken. It should be possible to collapse the picture for such entries so that the row shows only its title, intro and date. Screens that want uniform rows must keep today's behaviour, so collapsing is opt-in. A recycled row must never stay collapsed once it shows an entry that has a picture.

Today every bind passes whatever ModelUtil.getStringByPath returns for "Pic" straight to ImageLoad.loadImg, and the ImageView stays in the layout whatever that value is. The picture's height is fixed once, at inflation, as (int)(147 * scaleX * scaleY). With scaleX 1.5 and scaleY 1.0 that is 220. An entry with an empty Pic therefore still gets a 220-pixel area. Depending on what the image loader does with an empty address, that area is probably blank or a placeholder. Either way it is not a picture, and it pushes the text down.

The wanted result is a way to say "entries without a picture show no picture area". I keep it off by default. The notice screen creates the adapter and calls setData(notices, widthRatio, density), and nothing more. It and any other screen that likes every row the same height should see exactly what they see now. So the adapter gets a boolean field, off unless changed, and a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. If the value does not change, the setter returns early and does not redraw the list for nothing.

I considered shrinking the picture's height to zero through its layout params instead of hiding it. The file deliberately computes that height only at inflation, and a comment says recycled rows keep it. Overwriting the height would mean recomputing it on every bind from the current scales, and that would quietly change the sizing rule the comment describes. Setting the visibility to GONE leaves the layout params alone. The parent is a LinearLayout, judging by the params cast, so a gone child takes no space, and when the view becomes visible again it has its 220 back. I also considered a separate row layout for picture-less entries, with getViewTypeCount and getItemViewType. That is much heavier for what is a single view being present or not, and it would also need a second layout resource.

Recycling is the case that needs the most care. One convertView can show an entry without a picture, then one with a picture. So the bind path has to set visibility in both branches. The hide branch sets GONE, and the other branch sets VISIBLE before loading the image. Otherwise a row that was hidden once stays hidden for every later entry. In the hide branch I also clear the drawable, so a gone view does not keep holding the previous entry's bitmap. The loader may still deliver an earlier, pending request into a gone view. That is probably harmless, because nothing draws it and the next visible bind loads again.

What counts as "no picture" needs a decision. The getter may return null or an empty string for a missing key; which one still has to be checked in ModelUtil. I treat null, an empty string and a string of only whitespace as blank, using a small private static helper. Any other value, even one that later fails to load, still counts as a picture. That keeps the option about the data and not about network results. I read the value once into a local variable and use it for both the check and the load, instead of looking up "Pic" twice.

Nothing else in the class moves. getCount, getItem and getItemId are untouched, the texts are set exactly as before, and setData keeps its signature and behaviour. Two comments need mending. The class header says each entry shows a picture and that every bind reloads the image, and both now depend on the option. The comment above the load describes what happens on every bind, and that now applies only to the branch that loads.

Two examples, with scaleX 1.5 and scaleY 1.0. An entry with Pic "" shows a 220-pixel picture area today. With the option on, it shows no picture area and its text sits at the top of the row. With the option off, it shows the same 220-pixel area as today. An entry with a non-blank Pic looks identical in all three cases: visible, 220 high, image loaded.

A test should bind one recycled view first to an entry without Pic and then to one with Pic, with the option on. It should assert GONE after the first bind, and VISIBLE with the height still 220 after the second. It should also check that a whitespace-only Pic counts as blank, and that with the option off the view is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists entries of a JSON array, each showing a picture, a title, a short intro and a publish
  * date. setData stores the array together with two scale factors. Those factors set the picture
- * height once, when a row view is first inflated. Every bind reloads the image and all three
- * texts, so recycled rows always show the current entry.
+ * height once, when a row view is first inflated. Every bind reloads the image (or, if the
+ * option is on and the entry has no Pic, hides it) and all three texts, so recycled rows always
+ * show the current entry.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * When true, entries with a blank Pic show no picture area at all. Off by default, so every
+	 * row keeps the scaled picture height.
+	 */
+	private boolean hideEmptyPicture = false;
 	
 	public TongzhiAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -49,6 +55,22 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether entries without a Pic collapse their picture instead of leaving an empty
+	 * area of the scaled height. Rows on screen are redrawn when the value changes.
+	 */
+	public void setHideEmptyPicture(boolean hide) {
+		if(hideEmptyPicture == hide) {
+			return;
+		}
+		hideEmptyPicture = hide;
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -87,9 +109,17 @@
 		}else {
 			hoder = (ViewHoder)convertView.getTag();
 		}
-		// Loaded on every bind, so a recycled row's picture is replaced by the current entry's
-		// Pic.
-		ImageLoad.loadImg(context, ModelUtil.getStringByPath(itemJson, "Pic"), hoder.picture);
+		String pic = ModelUtil.getStringByPath(itemJson, "Pic");
+		if(hideEmptyPicture && isBlank(pic)) {
+			// Drop the previous entry's picture while the view is hidden.
+			hoder.picture.setImageDrawable(null);
+			hoder.picture.setVisibility(View.GONE);
+		}else {
+			// A recycled row may have been hidden for an earlier entry without Pic. Loaded on
+			// every bind, so its picture is replaced by the current entry's Pic.
+			hoder.picture.setVisibility(View.VISIBLE);
+			ImageLoad.loadImg(context, pic, hoder.picture);
+		}
 		hoder.title.setText(ModelUtil.getStringByPath(itemJson, "Title"));
 		hoder.intro.setText(ModelUtil.getStringByPath(itemJson, "ShortIntro"));
 		hoder.publishDate.setText(ModelUtil.getStringByPath(itemJson, "PublishDate"));
